When an alarm row cannot be shown, the list crashes with an error that says nothing about which alarm is at fault. A null item or a non-alarm item ends in a bare NullPointerException or ClassCastException. A missing repeat-days array, or one with more entries than there are weekdays, ends the same way or with an index error. An impossible time such as hour 25 is not caught at all: it is printed as if it were valid. Each of these should fail with a message that names the list position, the bad value and what was expected.

The binding method takes whatever the base adapter hands it as an Object and casts it to Alarm without checking. The list is declared as ArrayList<Alarm>, so a foreign item should not get in. If one does, the cast throws a ClassCastException that names two class names and no position. A null item passes the cast, and the first use of the alarm, alarm.isLightSleepAlarm(), then throws a NullPointerException. In both cases the stack trace leads into the adapter, but nothing says which row of the list was bad.

The repeat-days part is weaker still, and its own comment admits it. The comment says repeatDays must not be null and may hold at most seven entries, but no code enforces that. A null array fails on repeatDays.length inside the loop. An array of eight entries works through the first seven days and then, at day 7, reads dayNames[7] from a seven-element array. That produces an ArrayIndexOutOfBoundsException that mentions index 7 and nothing about alarms. Someone reading a crash report from that has to work backwards to learn that an alarm carried too many repeat flags.

The time is the quiet case. String.format with "%02d:%02d" formats any int, so an alarm with hour 25 and minute 0 shows "25:00", and minute -5 shows "-5" with no padding. Nothing fails, and the user sees a time that cannot exist, as if it were real. Corrupt saved data or a bad conversion elsewhere would surface only as a strange row.

I want every one of these to fail early, with an exception whose message names the position i, the offending value and the allowed range. For the item itself I check obj == null and obj instanceof Alarm before the cast, and throw IllegalArgumentException. That type fits, because the argument handed to the bind method is what is wrong. The message for a foreign item includes obj.getClass().getName() and Alarm.class.getName(), so the report says exactly what arrived instead of an alarm.

For the time and the repeat days I throw IllegalStateException. Here the argument has the right type, but the alarm's own state cannot be displayed. The time check reads getHour() and getMinute() once into locals, tests hour against 0 to 23 and minute against 0 to 59, and then passes the same locals to the existing format call. The text shown for a valid alarm is therefore unchanged. An alarm at position 2 with hour 25 and minute 0 now fails with "Alarm at position 2 has an invalid time: hour 25, minute 0 (expected hour 0 to 23 and minute 0 to 59)" instead of showing "25:00".

For the repeat days, the bound check needs the number of labels before the loop starts. Today dayNames is declared inside the while loop and rebuilt on every pass. I move it above the loop, where it is built once and its length can be compared with repeatDays.length. The loop still indexes it in the same way, so the labels and their Monday-first order do not change. The old comment about null and seven entries would become false once the checks exist. I replace it with a short note that the checks above guarantee a label for every index, and the Monday-first remark moves to the hoisted array.

Both repeat-day messages use a small private helper that describes the alarm by position and time, for example "at position 3 (07:30)". I call it only after the time check has passed, so the time it prints is always a valid HH:MM and never another confusing value. With an eight-entry array at position 3 and a time of 07:30, the message becomes "Alarm at position 3 (07:30) has 8 repeat days, but at most 7 are supported". A null array gives "Alarm at position 3 (07:30) has no repeat days array".

I considered a gentler path: treat a null array as "no repeat days", show only the first seven flags, or print "--:--" for an impossible time. The code gives some support for that, since an empty array already falls through to the "none" text. But that would hide broken data behind something that looks plausible. A user would see a one-time alarm that is really meant to repeat, and nothing would ever flag it. The adapter's job is to show alarms faithfully. When it cannot, a clear failure is more honest than a guess, and it keeps the rule that the comment already states.

Edge cases. An empty repeat array is still valid. It passes the length check, the loop exits at once, noRepeatDays stays true, and the row shows the "none" text as before. An array of exactly seven entries passes, because the check is strictly greater than dayNames.length. An array shorter than seven is still allowed, just as the loop accepts it now. The coloring loop reads repeatDays[index] only for indices below dayLabels.size(), which equals repeatDays.length, so it needs no change. A null alarm type is not an error. The title logic already falls back to the regular title, and I leave that alone.

Nothing outside the file has to change. The constructor, the public alarmActivity and switchVisibility fields and the bindViewHolder signature stay as they are. The activity builds the adapter with new AlarmListAdapter(this, this, alarms), and the toggle and click listeners read adapter.alarmActivity, so those keep working. The order of side effects for a valid alarm is unchanged: click listener, delete tag, title, time, repeat line, switch and cache entry. For an invalid alarm, the click listener, delete tag and title are set before the exception, just as they were set before the old exception. I also extend the header comment with one sentence on the new failure behaviour, so it matches the code.

A test should bind a null item and a plain Object and check that the IllegalArgumentException message names the position and, for the Object, its class. It should bind alarms with hour 24, hour -1, minute 60 and minute -1 and check the time message. It should cover a null repeat array and an eight-entry array and check that both messages carry the position and the formatted time. It should also check that a seven-entry array, an empty array and a valid time such as 07:30 still bind and produce the same "07:30" text and repeat line as before.

@@ -4,6 +4,8 @@
  * line and an enable switch. Each bound switch is stored in the activity's cache under its
  * position, where AlarmListSwitchCallback later hides or shows it. The switch also gets an
  * AlarmToggleListener, which sends the on or off action when the user flips it.
+ * An item that is not an Alarm, or an alarm whose time or repeat days cannot be shown, fails
+ * with an exception that names its position in the list and the offending value.
  */
 package adapters;
 
@@ -43,8 +45,17 @@
 
     @Override // com.smarthome.view.SlideRecyclerView.adapter.BaseRecyclerViewAdapter
     public final void bindViewHolder(RecyclerViewHolder recyclerViewHolder, Object obj, int i) {
-        // The cast relies on the list holding only Alarm objects, as the constructor's
-        // ArrayList<Alarm> does.
+        // The list is declared as ArrayList<Alarm>, but the base adapter hands items over as
+        // Object. A foreign item is reported with its position and class instead of a bare
+        // ClassCastException, and a null item with its position instead of a
+        // NullPointerException further down.
+        if (obj == null) {
+            throw new IllegalArgumentException("Alarm list item at position " + i + " is null");
+        }
+        if (!(obj instanceof Alarm)) {
+            throw new IllegalArgumentException("Alarm list item at position " + i + " is a "
+                    + obj.getClass().getName() + ", expected " + Alarm.class.getName());
+        }
         Alarm alarm = (Alarm) obj;
         ((LinearLayout) recyclerViewHolder.getView(R.id.alarm_item_layout)).setOnClickListener(new ActionClickListener(5, this, alarm));
         View deleteView = recyclerViewHolder.getView(R.id.delete_alarm_item);
@@ -65,8 +76,28 @@
         } else {
             textView.setText(R.string.alarm_regular_title);
         }
-        ((TextView) recyclerViewHolder.getView(R.id.alarm_item_time_tv)).setText(String.format("%02d:%02d", Integer.valueOf(alarm.getHour()), Integer.valueOf(alarm.getMinute())));
+        int hour = alarm.getHour();
+        int minute = alarm.getMinute();
+        // "%02d:%02d" would happily print 25:00 or 24:60, so an out-of-range time is reported
+        // rather than shown as if it were a real alarm time.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalStateException("Alarm at position " + i + " has an invalid time: hour " + hour
+                    + ", minute " + minute + " (expected hour 0 to 23 and minute 0 to 59)");
+        }
+        ((TextView) recyclerViewHolder.getView(R.id.alarm_item_time_tv)).setText(String.format("%02d:%02d", Integer.valueOf(hour), Integer.valueOf(minute)));
         boolean[] repeatDays = alarm.getRepeatDays();
+        // One label per weekday, Monday first, as the alarm screens' day buttons.
+        int[] dayNames = {R.string.monday_optional_full, R.string.tuesday_optional_full, R.string.wednesday_optional_full, R.string.thursday_optional_full, R.string.friday_optional_full, R.string.saturday_optional_full, R.string.sunday_optional_full};
+        // A missing repeat array, or one with more entries than there are weekday labels, would
+        // otherwise fail with a NullPointerException or an ArrayIndexOutOfBoundsException that
+        // says nothing about which alarm is broken.
+        if (repeatDays == null) {
+            throw new IllegalStateException("Alarm " + describeAlarm(alarm, i) + " has no repeat days array");
+        }
+        if (repeatDays.length > dayNames.length) {
+            throw new IllegalStateException("Alarm " + describeAlarm(alarm, i) + " has " + repeatDays.length
+                    + " repeat days, but at most " + dayNames.length + " are supported");
+        }
         TextView repeatDaysView = (TextView) recyclerViewHolder.getView(R.id.repeat_day_tv);
         ArrayList dayLabels = new ArrayList();
         // Stays true only if every entry is false or the array is empty, and then the row shows
@@ -74,9 +105,7 @@
         boolean noRepeatDays = true;
         int day = 0;
         while (true) {
-            int[] dayNames = {R.string.monday_optional_full, R.string.tuesday_optional_full, R.string.wednesday_optional_full, R.string.thursday_optional_full, R.string.friday_optional_full, R.string.saturday_optional_full, R.string.sunday_optional_full};
-            // repeatDays must not be null and may hold at most 7 entries, because dayNames has
-            // only seven labels (Monday first, as the alarm screens' day buttons).
+            // The checks above ensure that every index below repeatDays.length has a label.
             if (day >= repeatDays.length) {
                 break;
             }
@@ -132,4 +161,12 @@
         listeners[0] = alarmToggleListener;
         switchCompat.setOnCheckedChangeListener(alarmToggleListener);
     }
+
+    /**
+     * Describes an alarm for error messages by its list position and its time. Only called after
+     * the time has been checked, so the time part is always a valid HH:MM.
+     */
+    private static String describeAlarm(Alarm alarm, int position) {
+        return "at position " + position + " (" + String.format("%02d:%02d", Integer.valueOf(alarm.getHour()), Integer.valueOf(alarm.getMinute())) + ")";
+    }
 }
